Opening the OTP or reset-password screen with a blank purpose, identifier or reset token currently goes unnoticed until the screen fails to do its job. Building such a route should fail immediately with an error naming the screen and the blank value. A blank masked email must stay allowed.

Both passArguments functions go straight to createRouteWithParameters without looking at what they were given. The signatures only demand a String, so an empty or whitespace-only value is accepted just like a real one. A caller that reads an identifier or token from a response or state that is not ready yet therefore gets no signal at the point of the mistake. The symptom probably appears later, either when navigation tries to match the route or when the screen sends an empty value to the backend.

I want the check at the top of passArguments, because that is where the caller and the bad value are both still on the stack. Kotlin's require fits: it throws IllegalArgumentException, which is the right type for a bad argument, and its message is built only on failure. Falling back to another value or returning a nullable route would either hide the mistake or change the String return type for every caller. I leave maskedEmail unchecked, because its name suggests text for display only, and a missing one should not block verification.

For example, passArguments("login", "", "a***") on BundleOtp currently hands the empty identifierId on to route building. With the check it throws "BundleOtp: identifierId must not be blank (purpose=login)", and including the purpose tells me which flow made the call. On BundleResetPassword, passArguments("  ") now gets through as a token, and will throw "BundleResetPassword: resetToken must not be blank" instead. A non-blank token such as "abc" reaches createRouteWithParameters exactly as before.

The new exception is visible to callers, so I still have to check that none of them passes an empty string on purpose. The comments on both functions should state the rule. Tests should pin down the exception and message for an empty and a whitespace-only purpose, identifierId and resetToken, and confirm that a blank maskedEmail still yields a route. When purpose and identifierId are both blank, the error about purpose comes first.

@@ -96,13 +96,20 @@
         /**
          * argValues is paired with argNames by position, so the values must stay in the order
          * purpose, identifierId, maskedEmail, matching the template above; the base name must also
-         * equal the one used in route.
+         * equal the one used in route. A blank purpose or identifierId is rejected with an
+         * IllegalArgumentException; maskedEmail may be blank.
          */
         fun passArguments(
             purpose: String,
             identifierId: String,
             maskedEmail: String,
         ): String {
+            require(purpose.isNotBlank()) {
+                "BundleOtp: purpose must not be blank"
+            }
+            require(identifierId.isNotBlank()) {
+                "BundleOtp: identifierId must not be blank (purpose=$purpose)"
+            }
             return createRouteWithParameters(
                 route = "bundle_otp",
                 argNames = listOf(
@@ -139,9 +146,13 @@
 
         /**
          * The token is placed into the route unchanged; any encoding is left to
-         * createRouteWithParameters.
+         * createRouteWithParameters. A blank token is rejected with an IllegalArgumentException,
+         * since the password cannot be reset without one.
          */
         fun passArguments(resetToken: String): String {
+            require(resetToken.isNotBlank()) {
+                "BundleResetPassword: resetToken must not be blank"
+            }
             return createRouteWithParameters(
                 route = "bundle_reset_password",
                 argNames = listOf(NavigationConstants.RESET_TOKEN),
